In the welcome-back tests, the comment says that a listener result started with a welcome-back screen is held until that screen closes. The tests never check this. They only check that one result has arrived before the screen is built and that all four results are there at the end. If the SDK delivered the held ST while the screen was still showing, or as soon as the screen opened, every test would still pass.

The tests should be able to ask for that timing to be checked: nothing arrives while the screen is up, and the expected number of results arrives once it closes. This should be checked for both the built-in sign-in and the account app.

The helper that drives the welcome-back screen takes the next started intent and asserts that it is KeyLoginActivity. It builds the activity and collects its texts. It then idles the main looper for two seconds, asserts that the page is finishing, and returns the first text. It never looks at `results`, so it has no view of when the listener fires relative to the screen.

In the ST-forms test, the built-in part calls `getStData(ctx, REALM, record)` and then `getStData(ctx, REALM, record, false)`. It asserts `1` for `results.size()`, with the message that the game hears once the welcome-back screen closes. That check runs before the screen is even built. The only later check is the comparison of the whole four-element list at the end.

Take the built-in session signed in as "player1". Under the present lines, suppose the held result were added when KeyLoginActivity is created, so during `setup()` inside the helper. `results` would read ["true st"] at the size check and ["true st", "true st"] right after the page is built. Two seconds later it would still hold those two entries. The final list would still match, and the test would pass. The "held until it closes" behaviour that the comment promises is not pinned anywhere. The account-app half is weaker still: it has no size check at all before its first welcome-back screen.

I want the helper to take an option: the number of listener results the screen is expected to release when it closes. I count `results` just before building the page. Once the page is set up, I assert the count has not changed, because nothing may arrive while the screen is showing. After the two seconds of looper time and the finishing check, I assert the count has grown by exactly the given number. In the same "player1" case with the new lines, a count of 1 gives a size of 1 after setup and 2 after the idle. Early delivery would fail the first assertion. A result that never arrives, or a duplicated one, would fail the second.

The existing no-argument helper must keep behaving exactly as it does. The quick-login test, the auth-token test and the SHOW_WELCOME bundle calls use it, and I have nothing in those lines that says whether those results are held or delivered at once. Tightening them would be a guess. So the no-argument form delegates with a sentinel, ANY_RESULTS, meaning the count is not checked. I considered a separate helper with its own copy of the intent and finish checks. Duplicating the screen handling would let the two copies drift, so I make one method take the option. A negative constant is the simplest sentinel in this file's style, and the name says what it means at the call site.

Where to use the option: in the built-in part, the call right after the size-1 assertion becomes `welcomeBack(1)`. I also assert that `results.get(1)` is "true " plus the built-in ST, so the released entry is the right one and not just any entry. In the account-app part I add the same size-1 check after the two listener calls. I expect the plain listener form to answer at once there too, as it does for the built-in session, but that still has to be confirmed in a run. That call then becomes `welcomeBack(1)`, followed by a check that `results.get(1)` equals "true " plus `appSt`. The final four-element comparisons stay as they are, so no check is loosened; they still pin the order of all four results.

One edge case is the order of the count. It has to be taken before `Robolectric.buildActivity(...).setup()`, otherwise delivery inside `onCreate` would be counted as the starting point and go unnoticed. Another concerns the two checks with the sentinel. Both are skipped together, so the no-argument path performs exactly the old assertions in the old order. That path still reads the intent, builds, idles for two seconds, checks finishing and returns `shown.get(0)`. The greeting returned by the helper is unchanged, so assertions like "Welcome back, fan" keep working.

The class comment at the top describes what the helper does. It needs a short addition saying that, where asked, the helper also checks that held listener results arrive only when the screen closes. That keeps the description true. The comment inside the built-in part about one result arriving and the other being held stays accurate. It now has an assertion behind both halves of its claim.

Nothing outside this test class depends on the helper. Both forms are private to the test, and no production code or other test changes. The new assertions carry messages, "no result while the welcome-back screen is showing" and "held results arrive when the screen closes". Together with the existing messages, a failure reads as a statement about timing rather than a bare count mismatch.

@@ -5,7 +5,8 @@
  * through UserAuthen.signIn, and the built-in session no longer answers. Listener results are kept
  * as "ok data" strings in arrival order, so the tests check both how many arrived and in what
  * order. Many ST calls start KeyLoginActivity, and welcomeBack builds that started activity, reads
- * its greeting, lets two seconds pass and checks that it closed.
+ * its greeting, lets two seconds pass and checks that it closed. Where asked, it also checks that
+ * the listener results held by the screen arrive only once it has closed.
  */
 package com.lenovo.lsf.account;
 
@@ -36,6 +37,10 @@
 
     private static final String REALM = "game.realm";
     /**
+     * Passed to welcomeBack when the test does not say how many listener results the screen holds.
+     */
+    private static final int ANY_RESULTS = -1;
+    /**
      * A fresh activity for each test instance, used as the context for every SDK call.
      */
     private final Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,16 +57,33 @@
 
     /** Shows the welcome-back screen the SDK started and lets it run out; gives its text. */
     private String welcomeBack() {
+        return welcomeBack(ANY_RESULTS);
+    }
+
+    /**
+     * Shows the welcome-back screen like welcomeBack() and also checks the listener results it
+     * holds back: none may arrive while the screen is up, and exactly {@code released} must arrive
+     * once it has closed. ANY_RESULTS skips both result checks.
+     */
+    private String welcomeBack(int released) {
         // Takes the next activity the SDK started from the application's queue and fails unless it
         // is KeyLoginActivity.
         Intent intent = nextStarted();
         assertEquals(KeyLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Counted before the screen is built, so a result delivered while it is created is caught.
+        int before = results.size();
         Activity page = Robolectric.buildActivity(KeyLoginActivity.class, intent).setup().get();
         List<String> shown = texts(page.findViewById(android.R.id.content));
+        if (released != ANY_RESULTS) {
+            assertEquals("no result while the welcome-back screen is showing", before, results.size());
+        }
         // Two seconds of looper time must be enough for the screen to close itself, as the
         // assertion that follows requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isFinishing());
+        if (released != ANY_RESULTS) {
+            assertEquals("held results arrive when the screen closes", before + released, results.size());
+        }
         // Only the first text is returned, and the tests expect the greeting there.
         return shown.get(0);
     }
@@ -132,7 +154,9 @@
         // After both calls only one result has arrived. The other is held until the welcome-back
         // screen that was started closes.
         assertEquals("the game hears once the welcome-back screen closes", 1, results.size());
-        assertEquals("Welcome back, player1", welcomeBack());
+        assertEquals("Welcome back, player1", welcomeBack(1));
+        // The result released by the closing screen is the built-in session's ST.
+        assertEquals("true " + st, results.get(1));
         PsAuthenServiceL.getStData(ctx, REALM, record, false, welcome);
         assertEquals("Welcome back, player1", welcomeBack());
         // A null bundle starts no screen but still reports the ST.
@@ -149,7 +173,10 @@
         String appSt = PsAuthenServiceL.getStData(ctx, REALM);
         PsAuthenServiceL.getStData(ctx, REALM, record);
         PsAuthenServiceL.getStData(ctx, REALM, record, false);
-        assertEquals("Welcome back, fan", welcomeBack());
+        // The account app holds the second result for its welcome-back screen in the same way.
+        assertEquals("the account app also holds the result for the screen", 1, results.size());
+        assertEquals("Welcome back, fan", welcomeBack(1));
+        assertEquals("true " + appSt, results.get(1));
         PsAuthenServiceL.getStData(ctx, REALM, record, false, welcome);
         assertEquals("Welcome back, fan", welcomeBack());
         PsAuthenServiceL.getStData(ctx, REALM, record, false, null);
